When the on-screen pad overlay is shown, touching it presses a key that is never released. The key goes down only when the finger lifts. Its release is skipped entirely while the pad is visible, so the controller is left with a stuck key after every pad tap. Holding a direction also does nothing until the finger comes up.

Pad zones should behave like real keys. A key should go down when the finger touches the zone, stay down while it is held there, switch when the finger slides to another zone, and come up when the finger lifts, slides off the pad, or the canvas is hidden.

Right now every touch is handled in `pointerReleased`. `pointerPressed` only records coordinates and sets `pointerHeld`, and `pointerDragged` is empty. When `showPad` is true and the release lands inside the pad rectangle, the chain maps the release point to one of KEY_NUM4, KEY_NUM6, KEY_NUM2, KEY_NUM8 or KEY_NUM5. The final block then calls `keyPressed(action)` and guards the release with `if (!showPad) { keyReleased(action); }`. So whenever the pad is visible, `controller.handleKey` gets a press and `controller.handleKeyRelease` is never called for it.

With the constructor's numbers the pad sits at padX = 180 − 160 = 20 and padY = 580 − 180 = 400. It spans x 20..340 and y 400..580. The left zone is x < 100, the right zone is x > 260, up is y < 460 and down is y > 520.

Take a tap at (60, 490). Its ydiff is 0 and 490 is below controlsTop's 580, so the soft-key lane is skipped. The pad branch yields KEY_NUM4, and the controller sees NUM4 go down and stay down. A second tap at (300, 490) then presses NUM6 while NUM4 is still held as far as the controller knows.

The guard was probably meant to let the controller treat a pad key as held. That cannot work when the press only happens on lift. The key is held for zero time from the user's point of view and forever from the controller's.

The fix is to move pad handling to where it belongs in time. The key goes down in `pointerPressed` and up in `pointerReleased`, so the hold lasts exactly as long as the finger. Once the release is always delivered, the `!showPad` guard on `keyReleased` becomes pointless. The shared block at the end of `pointerReleased` then only serves taps and swipes, which are instantaneous, so it should press and release together unconditionally.

I considered keeping everything in `pointerReleased` and calling `keyReleased` right after `keyPressed` for the pad too. That removes the stuck key. But the pad would still act only on lift and could never express a held direction, and that is the point of drawing a d-pad at all. `pointerDragged` is already overridden, with a comment saying only press and release are tracked. That is the natural place to follow the finger across zones.

I need two pieces of state. The first is the key currently held through the overlay, with −1 for none, matching the `action` convention in `pointerReleased`. The second is whether the current touch began on the overlay. These cannot be merged. A finger that starts on the pad and slides off should release its key. When it later lifts, that lift must not be reinterpreted as a soft-key tap or a swipe.

Here is a concrete case. Press at (60, 570), drag down and lift at (60, 590). Under the present logic, ydiff is 20 and 590 lies in the lane, so the release fires soft key −6. With the gesture flag set at press time, the lift only releases whatever pad key is still held and returns early.

The zone mapping currently lives inline in the release chain. I will lift it into a private helper that returns the key for a point, or −1 outside the rectangle. The bounds test is kept exactly as it is, inclusive on all four edges. The zone comparisons also stay exactly as they are, including the right zone's extra `x < padX + padWidth`. Press and drag can then both ask the same question. Two more small helpers handle pressing, which first releases any key already held, and releasing. They keep the `keyPressed`/`keyReleased` pairing in one spot, so a zone change during a drag always releases the old key before pressing the new one. `actionTriggered` is still set whenever a pad key goes down, as it is today for any synthesized action.

Inside `pointerReleased`, the `showPad` branch stays in the else-if chain but becomes empty. Its only job now is to keep horizontal keys, vertical keys and swipes from firing while the pad is shown, which is what the chain does today. A touch that begins outside the pad still falls through to the lane check first, so the soft keys keep working while the pad is visible.

There is one behavioural shift. Pressing outside the pad and lifting inside it used to trigger a pad key. Now it does nothing, because pad keys belong to touches that start on the pad.

The rows shared with the lane also shift slightly. At y = 580 the pad's inclusive bottom edge meets controlsTop. Previously a tap there produced a soft key, because the lane test came first. Now a press there within the pad's width is claimed by the pad, as KEY_NUM4, KEY_NUM6 or KEY_NUM8 depending on x. This is one pixel row and I accept it.

`pointerPressed` should defensively release any pad key and clear the gesture flag before looking at the new touch. That protects against a release that never arrived. `hideNotify` needs the same cleanup. When another screen takes over mid-touch, the platform will probably not deliver the pointer release to this canvas, and the controller would again be left with a key down. The release goes before `controller.pauseIfPlaying()` so the controller pauses with no keys held. The game probably also calls `hideNotify` directly on this canvas, and the cleanup is harmless there.

`BloxoCanvas` toggles `PlayCanvas.showPad` at runtime. If the pad is switched off while a finger holds a pad key, the release path must still fire. It does, because it keys off the recorded gesture and not off `showPad`. `pointerDragged` treats a hidden pad as "no zone under the finger", so the key also comes up on the next move.

A test should pin down five things. A tap at (60, 490) with the pad shown produces exactly one NUM4 press and one NUM4 release. A press at (60, 490) dragged to (300, 490) produces press NUM4, release NUM4, press NUM6, and then release NUM6 on lift. A drag from (60, 490) out to (60, 620) releases NUM4 on the move and produces no soft-key action on lift. `hideNotify` during a held press releases the key. With the pad hidden, swipes and lane taps produce the same press-release pairs as before.

@@ -37,6 +37,10 @@
 	private int padWidth;
 	/** Height of overlay area */
 	private int padHeight;
+	/** Key code currently held down through the overlay, or -1 */
+	private int padKeyHeld = -1;
+	/** Whether the current touch began on the overlay */
+	private boolean padGesture = false;
 
 	// Input handling
 	public static boolean frameReady = true;
@@ -98,6 +102,53 @@
         public final void drawPad(Graphics g) {
             g.drawImage(padImage, padX, padY, Graphics.TOP | Graphics.LEFT);
         }
+
+	/**
+	 * Map a point to the overlay key under it.
+	 * 
+	 * @param x Pointer x position
+	 * @param y Pointer y position
+	 * @return key code of the overlay zone at the point, or -1 outside the overlay
+	 */
+	private int padKeyAt(int x, int y) {
+		if (y < padY || y > padY + padHeight ||
+			x < padX || x > padX + padWidth) {
+			return -1;
+		}
+		if (x <  padX + (padWidth >> 2)) {
+			return Canvas.KEY_NUM4;
+		} else if (x > padX + padWidth - (padWidth >> 2) && x < padX + padWidth) {
+			return Canvas.KEY_NUM6;
+		} else if (y <  padY + (padHeight / 3)) {
+			return Canvas.KEY_NUM2;
+		} else if (y > padY + padHeight - (padHeight / 3)) {
+			return Canvas.KEY_NUM8;
+		}
+		return Canvas.KEY_NUM5;
+	}
+
+	/**
+	 * Press an overlay key, releasing any overlay key held before.
+	 * 
+	 * @param key Key code to hold down
+	 */
+	private void pressPadKey(int key) {
+		releasePadKey();
+		keyPressed(key);
+		padKeyHeld = key;
+		actionTriggered = true;
+	}
+
+	/**
+	 * Release the overlay key currently held, if any.
+	 */
+	private void releasePadKey() {
+		if (padKeyHeld != -1) {
+			int key = padKeyHeld;
+			padKeyHeld = -1;
+			keyReleased(key);
+		}
+	}
         
 	/**
 	 * Paint/render the game.
@@ -153,16 +204,36 @@
 		currentX = x;
 		currentY = y;
 		pointerHeld = true;
+		// A touch that begins on the overlay holds its key down
+		releasePadKey();
+		padGesture = false;
+		if (showPad) {
+			int key = padKeyAt(x, y);
+			if (key != -1) {
+				padGesture = true;
+				pressPadKey(key);
+			}
+		}
 	}
 	
 	/**
 	 * Handle pointer drag events.
-	 * Not used; only press and release are tracked.
+	 * Follows a touch that began on the overlay: sliding to another
+	 * zone swaps the held key, sliding off the overlay releases it.
 	 * 
 	 * @param x Current x position
 	 * @param y Current y position
 	 */
 	public final void pointerDragged(int x, int y) {
+		if (!padGesture) {
+			return;
+		}
+		int key = showPad ? padKeyAt(x, y) : -1;
+		if (key == -1) {
+			releasePadKey();
+		} else if (key != padKeyHeld) {
+			pressPadKey(key);
+		}
 	}
 
 	
@@ -173,6 +244,13 @@
 	 * @param y Pointer y position
 	 */
 	public final void pointerReleased(int x, int y) {
+		if (padGesture) {
+			// A touch that began on the overlay only releases its key
+			releasePadKey();
+			padGesture = false;
+			pointerHeld = false;
+			return;
+		}
 		if (pointerHeld == true){
 			int action = -1;
 			previousX = currentX;
@@ -198,20 +276,8 @@
 					}
 				}
 			} else if (showPad){
-				if (y >= padY && y <= padY + padHeight &&
-					x >= padX && x <= padX + padWidth){
-					if (x <  padX + (padWidth >> 2)) {
-						action = Canvas.KEY_NUM4;
-					} else if (x > padX + padWidth - (padWidth >> 2) && x < padX + padWidth) {
-						action = Canvas.KEY_NUM6;
-					} else if (y <  padY + (padHeight / 3)) {
-						action = Canvas.KEY_NUM2;
-					} else if (y > padY + padHeight - (padHeight / 3)) {
-						action = Canvas.KEY_NUM8;
-					} else {
-						action = Canvas.KEY_NUM5;
-					}
-				}
+				// Overlay keys are pressed and released as the touch happens;
+				// other taps and swipes are ignored while the overlay is shown
 			} else if (horizontalKeys) {
 				if (x < screenWidth >> 1) {
 					action = Canvas.KEY_NUM4;
@@ -241,7 +307,7 @@
 			}
 			if (action != -1) {
 				keyPressed(action);
-				if (!showPad) { keyReleased(action); }
+				keyReleased(action);
 				actionTriggered = true;
 			}
 			pointerHeld = false;
@@ -262,6 +328,10 @@
 	 * Called when this canvas is hidden (other screen shown).
 	 */
 	public final void hideNotify() {
+		// The pointer release may never arrive once hidden
+		releasePadKey();
+		padGesture = false;
+		pointerHeld = false;
 		controller.pauseIfPlaying();
 	}
 }
